The search results list shows each course title as plain text, so people cannot see at a glance why a result matched what they typed. This matters most for long titles, where the match may sit anywhere. Each title should mark every occurrence of the current search term in a distinct colour, ignoring case and any spaces around the term. The page should be able to set or change the term after the list is built. With no term, or an empty one, titles must look exactly as they do today. Existing ways of creating the list must keep working.

Right now `getView` fills the title with `holder.title.setText(data.title)`. The row gets the raw string, so nothing on it shows which part answered the query. The adapter doesn't know the query at all. Its only state is `datas` and `context`, both set through the two-argument constructor the activity uses today. To highlight anything, the adapter needs to hold a keyword and turn the title into styled text before handing it to the `TextView`.

The existing constructor has to stay as it is, because the activity builds the adapter with `new SearchResultsAdapter(SearchResultsActivity.this, resultdatas)`. I'll add a second constructor that also takes the keyword and delegates to the first. I'll also add a public `setKeyword` for the usual case where the page runs a new search and reuses the same adapter. `setKeyword` calls `notifyDataSetChanged()`, so visible rows rebind and show the new highlight straight away. If it only stored the value, old rows would keep stale colouring until they scroll off screen. The keyword is stored trimmed, since a trailing space from the input box would otherwise stop "java " from matching "Java基础".

I'll keep the styling in one private helper that takes the title and returns a `CharSequence`. `getView` then changes by one call, and `TextView.setText` accepts a `CharSequence`, so spanned and plain results go through the same path. The helper returns the title unchanged when the title or the keyword is empty, checked with `TextUtils.isEmpty`. That covers a null title too. Today `setText(null)` shows an empty row, and passing null through keeps that behaviour.

For matching, lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length in some locales. The indices found in the lowered copy could then fall outside or beside the real characters in the original title. I'll use `String.regionMatches(true, i, keyword, 0, length)` on the original title instead. It compares case-insensitively in place, so every span index is a real position in the title. The scan moves past a whole match once it finds one, so matches never overlap.

Each match gets its own `ForegroundColorSpan`. A span object can only be attached at one range, and reusing one would leave just the last match coloured. The colour is a single class constant, so rows stay consistent and it is easy to find. I'm using a literal ARGB value, not a new resource, so I don't add anything outside this class. If no match is found, the helper returns the original `String`, not an empty `SpannableString`. That avoids allocating spans for rows that have nothing to mark.

Some examples. The title "Java入门精讲" with keyword "java": today the row shows the title in plain text. With the change, characters 0 to 3 ("Java") are coloured and the rest stays plain. The title "Banana" with keyword "a": today it is plain. With the change, positions 1, 3 and 5 each get a span. A keyword longer than the title, say "javascript" against "Java", fails the loop bound `i + length <= title.length()` at once, so the title comes back as is.

Row recycling needs some care. A recycled row keeps whatever text it last showed, but `getView` sets the title on every call. With no keyword the helper hands back the plain title, so a row that was highlighted under an earlier keyword is reset correctly. No stale span can survive, because `setText` replaces the whole text. Clearing the keyword with null or an empty string turns highlighting off for every row after the `notifyDataSetChanged()` refresh.

I'm deliberately leaving the price, source and course-type bindings alone. The course-type branch has its own quirk: an unknown `serviceType` leaves the previous label on a recycled row. That is a separate concern, and mixing it in here would blur what this work does. The class comment at the top still describes `getView` correctly. It fills the title, just possibly with colour now, so it doesn't become false. The new helper and `setKeyword` carry their own short doc comments explaining the empty-keyword behaviour.

New imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages. They sit next to the existing `android.*` imports, and no new library is involved. The activity can start passing its query through the new constructor or `setKeyword` when it wants highlighting. Until it does, nothing about its behaviour changes.

A test should check several things. With no keyword the bound title equals the input string and carries no spans. A mixed-case keyword produces a span at each case-insensitive match with the right start and end. Surrounding spaces in the keyword are ignored. A keyword longer than the title, or one with no match, returns the title untouched. Calling `setKeyword(null)` after a highlighted search leaves rows plain after rebinding. A null title should still bind without throwing.

@@ -8,6 +8,10 @@
 package com.veldelin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,16 @@
 
 	private ArrayList<SearchResult.ResultList.ResultData> datas;
 	private Context context;
+	// Colour used to mark every occurrence of the search keyword inside a result title.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	private String keyword;
 	public SearchResultsAdapter (Context context,ArrayList<SearchResult.ResultList.ResultData> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+	public SearchResultsAdapter (Context context,ArrayList<SearchResult.ResultList.ResultData> datas,String keyword) {
+		this(context, datas);
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 	@Override
 	public int getCount() {
@@ -43,6 +54,15 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so an id names a row slot rather than a particular result.
 		return position;
+	}
+
+	/**
+	 * Sets the keyword highlighted in each title and redraws the rows. Null or empty turns
+	 * highlighting off; surrounding spaces are ignored.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 	/**
 	 * Caches the row's child views so findViewById runs once per inflated row; courseType is bound
@@ -82,7 +102,7 @@
 		}else{
 			holder.money.setText("￥"+data.price);
 		}
-		holder.title.setText(data.title);
+		holder.title.setText(highlightKeyword(data.title));
 		Glide.with(context).load(data.coursePhoto).dontAnimate()
 				   .error(R.drawable.img_default_load_course)
 				   .placeholder(R.drawable.img_default_load_course)
@@ -99,4 +119,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Colours every case-insensitive match of the keyword in title. Returns title unchanged when
+	 * there is no title, no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String title){
+		if(TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)){
+			return title;
+		}
+		int length = keyword.length();
+		SpannableString span = new SpannableString(title);
+		boolean found = false;
+		int i = 0;
+		while(i + length <= title.length()){
+			if(title.regionMatches(true, i, keyword, 0, length)){
+				span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return found ? span : title;
+	}
 }
